The arrival confirmation recomputes today's date every time the screen comes back to the foreground. If it stays open past midnight, or is rotated or restored after that, it shows a later date than the arrival's. The date should stay the one from when the screen first appeared.

Right now `onResume` writes `Utils.getTodayString()` into `tvDate` on every resume. The screen swallows back, so it can easily stay in the foreground or background for a long time until someone taps the menu button. Each return to it, and each recreation after rotation or process restore, reads the clock again. The date then reflects when the screen was last looked at, not when the arrival was confirmed.

I want to capture the date once, when the activity is first created, and keep it across recreation through the saved instance state. A plain field set in `onCreate` is not enough: a configuration change creates a new instance, and that instance would read the clock again. Storing the string in the `Bundle` under a private key keeps the first value. I could try to take the date from the arrival response, but nothing nearby shows such a field on `PostArrivalResponse`, and the label only ever showed a formatted "today". So I keep the existing formatter and only freeze when it is called. `Utils.getTodayString()` probably returns a `String`, since it goes straight into `setText`. That is worth checking before storing it with `putString`.

On a fresh start, `savedInstanceState` is null and the date is taken from the clock. On recreation, the saved string is used. If the bundle somehow lacks the key, `getString` returns null and I fall back to the clock rather than showing an empty label. `onSaveInstanceState` has to call super so the base class state is still saved. Nothing else changes. The name and address fields are still refreshed from the application's arrival response on every resume, and `ArrivalActivity` still starts the screen with a plain intent.

As an example, say the arrival is confirmed at 23:58 and the user comes back to the app at 00:10. Today the label shows the new day's date. Afterwards it still shows the date from 23:58. Rotating the device on the same day gives the same date both before and after. A Robolectric test should create the activity, read `tvDate`, then recreate it through a saved bundle with a different stored value and assert that the restored value is shown instead of a fresh clock read.

@@ -26,11 +26,18 @@
  */
 public class ArrivalFinalizedActivity extends BaseActivity {
     private String TAG = this.getClass().getSimpleName();
+    private static final String STATE_FINALIZED_DATE = "finalizedDate";
     private SpectrumApplication mApplication;
+    // Date shown on the confirmation, fixed when the screen first appears and kept across recreation.
+    private String mFinalizedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFinalizedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_FINALIZED_DATE) : null;
+        if (mFinalizedDate == null) {
+            mFinalizedDate = Utils.getTodayString();
+        }
         setContentView(R.layout.activity_departure_finalized);
         mApplication = (SpectrumApplication) getApplicationContext();
 
@@ -48,12 +55,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINALIZED_DATE, mFinalizedDate);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mApplication = (SpectrumApplication) getApplicationContext();
         setUpActionBar(getString(R.string.arrival_final_title), false);
 
-        ((TextView) findViewById(R.id.tvDate)).setText(Utils.getTodayString());
+        ((TextView) findViewById(R.id.tvDate)).setText(mFinalizedDate);
         // The fields are filled on every resume from whatever arrival response the application
         // holds at that moment. That response must have been stored before this screen starts,
         // because a null value would fail on the first getter.
